Today an editor import can end half-finished or report success when it shouldn't. The 15-second limit covers the whole import, so a large import can time out midway through writing files. Several checks happen too late or not at all. Names are only checked for "edpxsm" when the line count is odd. An unpaired last line is dropped without a word. A bad name is found only after earlier files are written. A file that cannot be opened is skipped while the import still reports success.

Wanted:
- The time limit covers only the wait for the response.
- The whole payload is checked before anything is written.
- A single trailing line break is tolerated.
- Any write that cannot happen fails the import.

The import runs as a small state machine. State 1 waits for the response, state 2 turns the received text into lines and builds the editor file from the first one, and state 3 writes one name/content pair per update into that file's directory. At the top of p_OnUpdate, before the state is even looked at, m__RequestDuration is computed from c_myEngine.m_AppTime and m__RequestStart, and anything over 15000 fails the import. The comment there admits that this applies in the middle of writing files too.

That is the first thing I want to change. The limit exists because a request can hang, but once the data is in memory nothing external can stall. Writing is paced at one pair per update, so how long it takes depends only on the frame rate and the number of pairs. A large editor export can run past the limit. The import then stops with a generic error, and the files written so far stay in the directory. I will move the duration check inside the state 1 branch. The wait is still bounded exactly as before, with the same 15000 and the same m__RequestDuration field. States 2 and 3 then run to the end. When the text is passed in directly, the constructor calls p_OnReceivedData at once, so such imports were only ever limited during writing. Now they are not limited at all, which is what I want.

The second problem is in state 2's validation. It depends on the line count in a way that is hard to defend. With three or more lines and an odd count, every name line at positions 1, 3, … up to length minus 2 must contain "edpxsm". With an even count of four or more, that loop is skipped entirely. The file is still built from line 0 and state 3 is entered. State 3 then writes pairs while the length is at least pointer plus 2, so the last line, which has no partner, is silently ignored. With exactly two lines, neither branch builds a file, so m__ImportedFile stays null and the import fails.

Here is an example. The text "json\nname1edpxsm\ncontent\nstray" splits into four lines. Today the name check is skipped and name1edpxsm is written from pointer 1. At pointer 3, four is not at least five, so the import succeeds and "stray" is lost. With "json\nfoo\nbar\nbaz", "foo" lacks the marker yet is written anyway, because the count is even. Both outcomes hide a malformed payload.

The rule I am adopting is simple. After the first line, the lines must form complete pairs, so the total count must be odd. Every name must pass the checks for every count. An even count fails before the editor file is even created, and so does a count of zero. A single line still builds the file and falls through to success without entering state 3, as the existing comment says.

The even-count rule creates one trap. If the payload ends with a line break, the split probably yields an empty final element. In that case a well-formed "json\nname\ncontent\n" becomes four lines, and a strict parity check would turn today's success into a failure. I cannot simply drop every trailing empty line either. "json\nname\n" splits into three lines, which is a legitimate pair whose content is empty. The way out is to look at parity first. Only when the count is even and the last element is empty do I drop that one element. An odd count is left alone, so an empty last content survives. The new splitting helper does this with System.arraycopy into a shorter array. It drops at most one element, so "json\nname\n\n" becomes a pair with empty content rather than anything more surprising.

Under the new lines, "json\nname1edpxsm\ncontent\n" becomes three lines, passes, and writes one file, just as it does today. "json\n" becomes one line and succeeds, where today its two lines leave the file null and it fails. I accept this because a trailing newline should not matter. "json\nname1edpxsm\ncontent\nstray" fails in state 2 before any file is created.

The third problem is where the name check sits. State 3 runs p_IsRelativeName on each name just before writing it. A payload whose fifth name is rejected has therefore already written the first four pairs when it fails. I will add a pair-checking helper for state 2 that walks the same indices as the old loop. For each name it requires both the "edpxsm" marker and p_IsRelativeName. A rejected payload then never reaches the file system.

The check in state 3 stays exactly where it is. Leaving it costs one call per pair and keeps the write step safe on its own. I am not changing which names are accepted, only when a refusal happens. The helper loops while t_i + 1 is below the length. For an odd count this visits 1, 3, and so on up to length minus 2, the same indices the old loop computed as (t_i - 1) * 2 + 1.

The fourth problem is in state 3 itself. When the stream fails to open, the pair is skipped and the pointer advances. The import then finishes with p_OnSuccess, which refreshes screen 4 and pushes "ed_importsuccess", even though the editor data on disk is incomplete. I will make a null stream call p_OnFailure and return, which stops later updates through the finished flag. Earlier pairs are not undone. Rolling them back would need deletion or backups of files that may have been overwritten, and I have nothing in this class for either. Stopping with an honest error is what I can promise. The old comment describing the silent skip becomes false, so it is replaced.

I also considered a different fix for the timeout: keep a single deadline and restart m__RequestStart when the data arrives. That would still cut off a long write phase, just later, so it solves nothing. I also considered writing several pairs per update to finish sooner. c_myEngine.m_AppTime probably only advances between updates, so I would have no reliable way to budget time within one. One pair per update stays.

Nothing outside the class changes shape. m_ImportFromURL, the static m__ImportHandler, p_OnFailure and p_OnReceivedData keep their signatures, so the HTTP helper and the request dispatch work as before. The alert keys stay "ed_importerror" and "ed_importsuccess", and no new text is introduced. The file header comment describes the states, so I will rewrite it. It will say that state 2 now validates the pairs, that an unwritable pair fails, and that only state 1 is time-limited.

A test should pin down several cases:
- A four-line payload without a trailing empty line fails.
- The same payload with a trailing newline and three real lines succeeds and writes one file.
- "json\nname\n" still writes an empty file.
- A name without the marker fails, whatever the count.
- A name the write step would refuse, placed after valid pairs, leaves no files written.
- An import whose state 3 runs longer than 15000 still reaches success.
- State 1 still fails once the wait passes 15000.

@@ -1,10 +1,12 @@
 /*
  * Imports an editor file either from a code sent to the server or from text passed in directly,
- * driven by a state machine that advances in p_OnUpdate. State 1 waits for the data. State 2
- * splits the data into lines and builds a c_TEditorFile from the first line. State 3 writes the
- * remaining lines as name/content pairs into that file's directory, one pair per update.
- * p_OnFailure and p_OnSuccess both set the finished flag and push an alert, which stops all later
- * updates.
+ * driven by a state machine that advances in p_OnUpdate. State 1 waits for the data and is the
+ * only state limited in time. State 2 splits the data into lines, checks that the lines after the
+ * first form complete name/content pairs whose names are all acceptable, and only then builds a
+ * c_TEditorFile from the first line, so a malformed payload fails before anything is written.
+ * State 3 writes the pairs into that file's directory, one pair per update; a pair that cannot be
+ * written fails the import. p_OnFailure and p_OnSuccess both set the finished flag and push an
+ * alert, which stops all later updates.
  */
 package com.valberen.footballpocketmanager;
 
@@ -92,43 +94,39 @@
         if (this.m__ImportFinished) {
             return 0;
         }
-        this.m__RequestDuration = c_myEngine.m_AppTime - this.m__RequestStart;
-        // The limit covers the whole import, not only the request: once c_myEngine.m_AppTime is
-        // more than 15000 past the constructor's start time, the import fails, even in the middle
-        // of writing files.
-        if (this.m__RequestDuration > 15000) {
-            this.p_OnFailure();
-            return 0;
-        }
         int t_state = this.m__ImportState;
         if (t_state == 1) {
-            // still waiting for the server response
+            // Still waiting for the server response. Only this wait is limited: once
+            // c_myEngine.m_AppTime is more than 15000 past the constructor's start time, the
+            // import fails. After the data has arrived, the import runs to the end however many
+            // files it has to write.
+            this.m__RequestDuration = c_myEngine.m_AppTime - this.m__RequestStart;
+            if (this.m__RequestDuration > 15000) {
+                this.p_OnFailure();
+            }
             return 0;
         } else if (t_state == 2) {
-            this.m__ImportedData = bb_std_lang.split(this.m__ImportData, String.valueOf((char)(10)));
-            if (bb_std_lang.length(this.m__ImportedData) == 0) {
-                this.p_OnFailure();
-                return 0;
-            }
-            if (bb_std_lang.length(this.m__ImportedData) >= 3) {
-                if (bb_std_lang.length(this.m__ImportedData) % 2 == 1) {
-                    for (int t_i = 1; t_i <= (bb_std_lang.length(this.m__ImportedData) - 1) / 2; t_i = t_i + 1) {
-                        if (this.m__ImportedData[(t_i - 1) * 2 + 1].indexOf("edpxsm") == -1) {
-                            this.p_OnFailure();
-                            return 0;
-                        }
-                    }
-                }
-                this.m__ImportedFile = c_TEditorFile.m__CreateFromJson(this.m__ImportedData[0]);
-            } else if (bb_std_lang.length(this.m__ImportedData) == 1) {
-                this.m__ImportedFile = c_TEditorFile.m__CreateFromJson(this.m__ImportedData[0]);
-            }
+            this.m__ImportedData = p_SplitLines(this.m__ImportData);
+            int t_count = bb_std_lang.length(this.m__ImportedData);
+            // The first line is the editor file and every further pair is a name and its
+            // content, so a complete payload always has an odd number of lines.
+            if (t_count == 0 || t_count % 2 == 0) {
+                this.p_OnFailure();
+                return 0;
+            }
+            // Every name is checked before the first file is written, so a bad name late in
+            // the payload cannot leave earlier files behind.
+            if (!p_CheckPairs(this.m__ImportedData)) {
+                this.p_OnFailure();
+                return 0;
+            }
+            this.m__ImportedFile = c_TEditorFile.m__CreateFromJson(this.m__ImportedData[0]);
             if (this.m__ImportedFile == null) {
                 this.p_OnFailure();
                 return 0;
             }
             // A single line skips state 3 and falls through to success.
-            if (bb_std_lang.length(this.m__ImportedData) >= 3) {
+            if (t_count >= 3) {
                 this.m__ImportPointer = 1;
                 this.m__ImportState = 3;
                 return 0;
@@ -142,13 +140,16 @@
                     this.p_OnFailure();
                     return 0;
                 }
-                // If the stream fails to open, that pair is skipped without notice and the pointer
-                // still advances.
+                // If the stream fails to open, the editor data would be incomplete, so the import
+                // stops and reports the failure instead of claiming success. Pairs written before
+                // stay where they are.
                 c_FileStream t_file = (new c_FileStream()).m_FileStream_new(this.m__ImportedFile.p_GetDir() + this.m__ImportedData[this.m__ImportPointer], "w");
-                if (t_file != null) {
-                    t_file.p_WriteString(this.m__ImportedData[this.m__ImportPointer + 1], "utf8");
-                    t_file.p_Close();
+                if (t_file == null) {
+                    this.p_OnFailure();
+                    return 0;
                 }
+                t_file.p_WriteString(this.m__ImportedData[this.m__ImportPointer + 1], "utf8");
+                t_file.p_Close();
                 this.m__ImportPointer += 2;
                 return 0;
             }
@@ -160,6 +161,35 @@
     }
 
     String[] m__ImportedData = bb_std_lang.emptyStringArray;
+
+    /**
+     * Splits the import text on line feeds. A single trailing line break is tolerated: when the
+     * split gives an even number of lines and the last one is empty, that empty line is dropped.
+     * An odd count is kept as it is, so an empty content as the last line survives.
+     */
+    private static String[] p_SplitLines(String t_data) {
+        String[] t_lines = bb_std_lang.split(t_data, String.valueOf((char)(10)));
+        int t_count = bb_std_lang.length(t_lines);
+        if (t_count > 1 && t_count % 2 == 0 && t_lines[t_count - 1].compareTo("") == 0) {
+            String[] t_trimmed = new String[t_count - 1];
+            System.arraycopy(t_lines, 0, t_trimmed, 0, t_count - 1);
+            return t_trimmed;
+        }
+        return t_lines;
+    }
+
+    /**
+     * Checks every name line of the pairs after the first line: it must contain "edpxsm" and be
+     * accepted by p_IsRelativeName, the same check the write step applies.
+     */
+    private static boolean p_CheckPairs(String[] t_lines) {
+        for (int t_i = 1; t_i + 1 < bb_std_lang.length(t_lines); t_i += 2) {
+            if (t_lines[t_i].indexOf("edpxsm") == -1 || !p_IsRelativeName(t_lines[t_i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Rejects empty names, names starting with a slash or backslash, any name containing a colon,
